The update check is hard to follow when it decides whether the server offers something newer. An ordinary version text without a space, or a missing version entry, is handled by letting an exception happen and silently discarding it, which would also hide a genuine mistake there. The loaded properties are then blanked out in two separate branches to mean "no update". Please make these decisions explicit, so that someone can read off when an update is reported. Results, log messages and the handling of failed reads must stay exactly as they are for callers.

The part of checkForUpdate that judges the server's answer has two awkward habits. It shortens the version text by calling substring with whatever indexOf returns, inside a try that catches Exception and does nothing. It then encodes the verdict by starting compareResult at -1 and overwriting serverList with null in two different branches. Neither gives a wrong answer today, but both make the reader reconstruct rules that could simply be written down.

The trimming is the worse of the two, because the exception is not exceptional. A plain version such as "6.2.1" has no space, so indexOf gives -1, substring(0, -1) throws, and the empty catch leaves the value alone. A missing entry goes the same way through a null dereference. Two perfectly normal inputs therefore depend on a catch broad enough to hide any later programming error in that line. The comment above the statement needs several lines to explain this, which suggests the code should say it itself.

I want the two normal cases as conditions: trim only when there is a version and it contains a space. With "6.2.1 build", indexOf gives 5 and the result is "6.2.1", both under the present lines and under the new ones. With "6.2.1", the present lines throw and swallow, while the new lines see that -1 fails the spaceIndex >= 0 test and leave the text untouched. With a null version the outer condition is false, so null reaches the log line just as it does now.

The bound has to be >= 0 and not > 0. If the text started with a space, the present code would take substring(0, 0) and go on with an empty string; a stricter bound would keep the whole text and so change what gets compared. Loading a properties file probably strips leading blanks from a value anyway, but I would rather preserve the behaviour than lean on that. Splitting on the space would be shorter, yet it still needs the null check and raises its own questions about empty pieces, so indexOf with a named result is the plainest fit.

For the verdict, a boolean newerOnServer can replace the -1 sentinel: the version is present and the comparison is greater than zero. The null test comes first and short-circuits, so compareVersionNumbers is still never called with a missing server version. The method can then return null at once if the server is not newer or the file holds no more than one property, and otherwise set updateAvailable. Take a newer server version in a file with a single property: today compareResult is positive, size() > 1 is false, and serverList is set to null; afterwards size() <= 1 is true and null is returned directly. With two properties, both versions set updateAvailable and keep the loaded object.

Once nothing assigns null to serverList, it no longer needs to be declared empty at the top of the method and filled later. I can declare it where the Properties object is created, so the variable only ever means the contents of the file. The early return for a malformed URL happens before that point and uses a literal null, so it is unaffected.

The read failure path needs care. When loading throws an IOException, the present code only logs it, and the comment there says the Properties object is still returned with whatever was loaded. That is arguably odd, but changing it would alter results, so I leave the catch alone and put the new return inside the try, where it cannot interfere. The order of the two version log messages also stays the same.

The main window calls showUpdateResult with true in one place and false in another, and that method relies on null meaning that there is nothing to offer, so that contract must hold. Tests should pin a version with a suffix, one without a space, a missing entry, an equal version, and a newer version with one property and with two. Only the last, or a suffixed version that is newer and accompanied by another property, should yield a non-null result.

@@ -93,8 +93,6 @@
 	 */
 	public Properties checkForUpdate(boolean showErrorGUI){
 
-		Properties serverList = null;
-		
 		URL url = null;
 		try {
 			url = new URL(serverRootUrl+"/upgrade.txt");			
@@ -103,7 +101,7 @@
 			return null;
 		}
 		
-		serverList = new Properties();
+		Properties serverList = new Properties();
 		
 		InputStream is = null; 
 		try {
@@ -130,36 +128,29 @@
 			// written.
 			String serverVersion = serverList.getProperty("\"solvato6.version");
 			
-			// keep only the part before the first space
-			try {
-				// Example: "6.2.1 build" becomes "6.2.1". With no space indexOf gives -1 and
-				// substring throws, as it does for a null version, and the catch leaves the value
-				// unchanged.
-				serverVersion = serverVersion.substring(0,serverVersion.indexOf(" "));
-			} catch (Exception e) {
-				//do nothing
+			// Keep only the part before the first space: "6.2.1 build" becomes "6.2.1". A version
+			// without a space, or a missing one, stays as it is.
+			if (serverVersion != null) {
+				int spaceIndex = serverVersion.indexOf(" ");
+				if (spaceIndex >= 0)
+					serverVersion = serverVersion.substring(0, spaceIndex);
 			}
 			logger.info("Update-Check: Server UM-Version: "+serverVersion);
 		
 			String localVersion = AppVersionInfo.getInstance().getAppVersion();		
 			logger.info("Update-Check: Local UM-Version: "+localVersion);
 			
-			// Starts at -1 so a missing server version counts as not newer; only a positive
-			// comparison result is treated as an update.
-			int compareResult = -1;
-			if (serverVersion != null)
-				compareResult = Utils.compareVersionNumbers(serverVersion, localVersion);
-			
-			if (compareResult <= 0)
-				serverList = null;
-			else {
-				// The version entry alone is not enough: the file must hold more than one
-				// property, otherwise null is returned even for a newer version.
-				if (serverList.size() > 1)
-					updateAvailable = true;
-				else 
-					serverList = null;
-			}
+			// A missing server version counts as not newer; only a positive comparison result is
+			// treated as an update.
+			boolean newerOnServer = serverVersion != null
+					&& Utils.compareVersionNumbers(serverVersion, localVersion) > 0;
+			
+			// The version entry alone is not enough: the file must hold more than one property,
+			// otherwise null is returned even for a newer version.
+			if (!newerOnServer || serverList.size() <= 1)
+				return null;
+			
+			updateAvailable = true;
 		} catch (IOException e1) {
 			// A failed read is only logged, and the Properties object is still returned with
 			// whatever was loaded.
